The path bar already builds a home button that jumps back to the root folder, but it is created hidden and nothing can ever make it visible, so the shortcut is dead weight. I would like callers to be able to turn the shortcut on. By default it should hide itself while the root folder is already current, where pressing it would do nothing, and there should be a way to keep it shown there as well. It should also disappear while the bar is disabled. Pressing it should always leave a clean path that holds only the root folder. Without the option, the bar must look and behave exactly as it does now.

In init the bar creates an ImageButton with the home drawable and wires its click to cd(VaultItem.createRootFolder()). It then sets the button to View.GONE and adds it to the standard layout. The button is held only in the local variable cdToRootButton, so once init returns the bar keeps no reference to it. Its visibility never changes, and its click listener can never fire. The layout code already plans for a hidden button: the scroll container is laid out RIGHT_OF the button with alignWithParent set, so it falls back to the parent's left edge while the button is gone. The view can therefore show and hide the button at any time without any layout work.

What is missing is a handle on the button and a rule for when it shows. I keep the local variable, because the id and the RIGHT_OF rule refer to it. After the button is added to the layout, I store it in a new field, mRootButton. Next to it go two booleans. mRootButtonEnabled defaults to false, so the bar stays as it is today for every caller that does nothing. mHideRootButtonAtRoot defaults to true, because at root the button is redundant.

A single private method, updateRootButtonVisibility, decides the visibility. The button is visible only when three things hold: the option is on, the bar itself is enabled, and it is not the case that hide-at-root is on while the current directory is root. Otherwise it is GONE. GONE, not INVISIBLE, matters here, because alignWithParent only takes over when the anchor is GONE. An INVISIBLE button would leave an empty gap on the left. The method returns early when mRootButton is null, since setEnabled may be called before init has created the button.

To decide "at root" I use the same test the file already applies throughout: an id equal to the empty string, as in the first check of cd and the first branch of refresh. I expose it as a public isAtRoot() that reads mCurrentDirectory. Callers currently work this out themselves by comparing the current directory's name with "/". A query on the bar that matches the bar's own notion of root is the natural companion to a button whose visibility depends on it. I do not change how those callers work.

Visibility has to be recomputed whenever one of its inputs changes. The options change in their setters, so setRootButtonEnabled and setHideRootButtonAtRoot both call the update after storing the value. The current directory changes in cd. I call the update at the end of cd, just before the comment about the listener firing for every call. That covers both branches: the no-change root case, where the button is already hidden, and the normal case, where mCurrentDirectory has just been assigned. Placing the call before mDirectoryChangedListener.directoryChanged means a listener that inspects the bar sees the button already in its final state.

refresh for root and jump both route through cd, so they need nothing extra. The enabled state changes in setEnabled, which today hides mGoButton when the bar is disabled. I follow that pattern and call the update after super.setEnabled. The order matters because updateRootButtonVisibility reads isEnabled(), and before the super call that would still return the old value.

I considered disabling the button instead of hiding it, with mRootButton.setEnabled(isEnabled). That would leave a greyed icon that reserves space but cannot be used. The bar already treats its other extra button by hiding it, so hiding keeps both buttons consistent. I also considered tying visibility to the stack size instead of the current directory. The current directory is the thing the user perceives, and cd's root check itself looks at ids, so the id test is the better fit.

The click handler deserves a second look now that it can actually run. It calls cd with a freshly created root item. cd finds an existing entry with vaultItemStack.search, which compares by equals. Whether a new root instance equals the one at the bottom of the stack depends on VaultItem.equals. That probably compares ids, but it still has to be checked, and I would rather not lean on it. If the two did not compare equal, search would return -1 and cd would push a second root on top of the existing path, which is the opposite of "go home".

refresh already handles exactly this case. For an item whose id is empty, it clears the stack and then calls cd, which pushes root as the only entry. The result is a single-entry stack no matter how equals behaves, and it is the same call the fragment uses elsewhere to return to root. So the handler switches to refresh(VaultItem.createRootFolder()), with a short comment saying why. The listener still fires once, through that inner cd, and the update at the end of cd then hides the button again under the default settings. Before this change the handler could never run, so no existing behaviour moves.

The comment on alignWithParent says the root button starts GONE. That stays true, but it no longer tells the whole story, so I reword it. The button is GONE unless it is enabled, and by default also while root is current. Whenever it is gone, the flag aligns the container with the parent's left edge.

Take a first example. Suppose a caller enables the button, and the bar holds [root] with root current. isAtRoot() is true and hide-at-root is on, so the button stays GONE. cd into a folder "5" then gives [root, 5] with "5" current, and the button becomes VISIBLE with the path buttons shifted to its right. Pressing it runs refresh on a new root, which gives [root] with root current, so the button goes back to GONE. The listener receives the root item.

A second example: the same caller also calls setHideRootButtonAtRoot(false). The button is now visible at root as well. If setEnabled(false) follows, the button is hidden regardless, and setEnabled(true) brings it back. A caller that never touches the new methods gets GONE in every state, as before. The existing test also stays as it is: it sets initial directory "5" and asserts that cd(root) returns true and that the current id is empty. None of that path changes.

Edge cases are few. The setters may be called before the bar has been navigated anywhere. mCurrentDirectory is assigned at the top of init, and mRootButton is assigned within init, so both are set before any public method can run. If setEnabled fires during the ViewGroup constructor, the null check covers it. Calling a setter with its current value just recomputes the same visibility.

A test should pin down several things. The button is hidden by default. With the option on, it is hidden at root and shown after cd into a folder. With hide-at-root turned off, it is shown at root. It is hidden while the bar is disabled and comes back when the bar is re-enabled. Clicking it leaves getCurrentDirectory with the empty id and a stack of size one. Because the button is a child of the standard layout, the test can reach it through the layout's first child, or more simply through isAtRoot and the visibility of that child.

@@ -55,6 +55,23 @@
 	private HorizontalScrollView mPathButtonsContainer = null;
 
 	private ImageButton mGoButton = null;
+
+	/**
+	 * The shortcut button that moves the path bar back to the root folder.
+	 */
+	private ImageButton mRootButton = null;
+
+	/**
+	 * Whether the root shortcut button may be shown at all. Off by default, so the bar looks as
+	 * it always has unless a caller asks for the button.
+	 */
+	private boolean mRootButtonEnabled = false;
+
+	/**
+	 * Whether the root shortcut button is hidden while the root folder is current, where
+	 * pressing it would change nothing.
+	 */
+	private boolean mHideRootButtonAtRoot = true;
 
 	/**
 	 * The default is a no-op listener, so cd and refresh never need a null check.
@@ -108,11 +125,15 @@
 
 			@Override
 			public void onClick(View arg) {
-				cd(VaultItem.createRootFolder());
+				// refresh rather than cd: refresh clears the stack before moving to root, so the
+				// path always ends up holding only the root folder.
+				refresh(VaultItem.createRootFolder());
 			}
 		});
 		cdToRootButton.setVisibility(View.GONE);
 		standardModeLayout.addView(cdToRootButton);
+		// Kept so its visibility can follow the options and the current directory.
+		mRootButton = cdToRootButton;
 
 		// Create the path buttons container in standard mode.
 		mPathButtonsContainer = new HorizontalScrollView(this.getContext());
@@ -121,8 +142,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		buttonsContainerParams.addRule(RelativeLayout.RIGHT_OF,
 				cdToRootButton.getId());
-		// The root button starts GONE. This flag makes the container align to the parent's left
-		// edge instead.
+		// The root button is GONE unless it is enabled (and, by default, while root is current).
+		// Whenever it is GONE, this flag makes the container align to the parent's left edge
+		// instead.
 		buttonsContainerParams.alignWithParent = true;
 		mPathButtonsContainer.setLayoutParams(buttonsContainerParams);
 		// disable scroll bar
@@ -156,6 +178,44 @@
 
 	public VaultItem getCurrentDirectory() {
 		return this.mCurrentDirectory;
+	}
+
+	/**
+	 * @return True if the current directory is the root folder.
+	 */
+	public boolean isAtRoot() {
+		return mCurrentDirectory.getId().equals("");
+	}
+
+	/**
+	 * Makes the shortcut button that moves back to the root folder available. The button is
+	 * hidden by default. Even when enabled it stays hidden while the bar is disabled and, unless
+	 * {@link #setHideRootButtonAtRoot(boolean)} says otherwise, while root is current.
+	 * 
+	 * @param enabled True to make the button available.
+	 */
+	public void setRootButtonEnabled(boolean enabled) {
+		this.mRootButtonEnabled = enabled;
+		updateRootButtonVisibility();
+	}
+
+	public boolean isRootButtonEnabled() {
+		return this.mRootButtonEnabled;
+	}
+
+	/**
+	 * Chooses whether the root shortcut button is hidden while the root folder is current.
+	 * Defaults to true. Has no visible effect unless the button is enabled.
+	 * 
+	 * @param hide True to hide the button at root, false to keep it shown there too.
+	 */
+	public void setHideRootButtonAtRoot(boolean hide) {
+		this.mHideRootButtonAtRoot = hide;
+		updateRootButtonVisibility();
+	}
+
+	public boolean isHideRootButtonAtRoot() {
+		return this.mHideRootButtonAtRoot;
 	}
 
 	/**
@@ -205,6 +265,8 @@
 			res = true;
 		}
 
+		updateRootButtonVisibility();
+
 		// Fires for every call, including the no-change case.
 		mDirectoryChangedListener.directoryChanged(item);
 
@@ -297,6 +359,20 @@
 	}
 
 	/**
+	 * Shows the root shortcut button only when it is enabled, the bar is enabled and, if so
+	 * configured, the current directory is not root.
+	 */
+	private void updateRootButtonVisibility() {
+		// setEnabled may run before init has created the button.
+		if (mRootButton == null) {
+			return;
+		}
+		boolean visible = mRootButtonEnabled && isEnabled()
+				&& !(mHideRootButtonAtRoot && isAtRoot());
+		mRootButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sets a directory-changed listener to be notified in case of 'cd'.
 	 * 
 	 * @param listener
@@ -324,6 +400,8 @@
 			mGoButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 		}
 		super.setEnabled(isEnabled);
+		// After the super call, so isEnabled() already reports the new state.
+		updateRootButtonVisibility();
 	}
 
 	public SimplePathButtonLayout getPathButtonLayout() {
